Tapping the voice input button with no network never starts speech recognition. The screen only shows the offline message, even on devices whose recognizer can work on-device. The screen should offer an opt-in setting that still starts recognition in the source language when offline, and asks the recognizer to work without a network. When the setting is off, the behaviour should stay exactly as it is today.

In onClick, case 2 asks the settings repository whether there is a connection. Only when isConnected() is true does it build the RECOGNIZE_SPEECH intent. That intent carries the free-form language model, the repository's source language and the "Say something" prompt, and it is launched through the fragment's imageLauncher. When there is no connection, control falls past the inner break and shows the string 2132017237 through showMessage. The online check is a hard gate, so a device that has an offline speech model installed cannot use it from this screen. Nothing lets the hosting fragment relax that gate.

I want the choice to belong to the fragment, so I plan a public boolean on the binding, off by default. The fragment already casts its binding to this class, so it can set the flag after inflation. The check becomes "connected or offline input allowed". I read isConnected() once into a local, because its result now drives two decisions: whether to build the intent at all, and whether to add "android.speech.extra.PREFER_OFFLINE". That extra is set to true only when the device is disconnected. Adding it when online would push online users onto a possibly weaker on-device model. One alternative is to drop the gate entirely and let the launcher's catch block handle the failure. That would change the default behaviour and replace a clear offline message with the generic error string, so I keep the gate and make it optional.

On the edge cases: with the flag off, every path matches today's behaviour, including the offline message and the intent extras when connected. With the flag on and no connection, the recognizer may still refuse or return nothing. That outcome belongs to the result handler, which probably already deals with empty results. If the launcher is uninitialized, it still lands in the existing catch block and shows 2132017547. The comment before the inner break describes when the offline message is reached, and it becomes false as written. The header comment says recognition starts when a connection is reported, so both comments need to describe the new condition.

Here are two cases. Suppose isConnected() returns false and the source language is "fr". Today the offline string is shown and no intent is built, and with the flag left false that stays the same. With the flag set to true, an intent is launched with LANGUAGE "fr", LANGUAGE_MODEL "free_form", PROMPT "Say something" and PREFER_OFFLINE true. Now suppose isConnected() returns true. The intent has the same three extras as now and no PREFER_OFFLINE extra, whatever the flag is.

A test should check three things. When disconnected with the flag false, showMessage receives the offline string and launch is never called. When disconnected with the flag true, launch receives an intent whose PREFER_OFFLINE extra is true. When connected, the extra is absent.

@@ -3,7 +3,8 @@
  * in dummyTranslation. The constructor sets flag 2 and calls g(). c() takes and clears the flags
  * under the lock, and while bit 2 is set it attaches listeners to voiceInputButton, switchLang and
  * titleText. In onClick, id 1 asks for an interstitial ad, and id 2 starts system speech
- * recognition in the source language when the settings repository reports a connection. Id 3 swaps
+ * recognition in the source language when the settings repository reports a connection, or without
+ * one when allowOfflineVoiceInput is set, asking the recognizer to work offline. Id 3 swaps
  * the source and target languages and refreshes the labels.
  */
 package app.databinding;
@@ -39,6 +40,11 @@
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
     public final ClickListener mCallback4;
+    /**
+     * When true, a tap on voiceInputButton without a connection still starts speech recognition and
+     * asks for on-device recognition instead of showing the offline message. Off by default.
+     */
+    public boolean allowOfflineVoiceInput;
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(2131362178, 4);
@@ -120,9 +126,10 @@
             case 2: {
                 DummyTranslation view = this.dummyTranslation;
                 if (view != null) {
-                    // Without a connection the recognition intent is never built, and the offline
-                    // string is shown instead.
-                    if (view.getDiComponent().getSettingsRepository().isConnected()) {
+                    // Without a connection the recognition intent is built only when offline voice
+                    // input is allowed; otherwise the offline string is shown instead.
+                    boolean connected = view.getDiComponent().getSettingsRepository().isConnected();
+                    if (connected || this.allowOfflineVoiceInput) {
                         String sourceLanguage = view.getDiComponent().getTranslatorRepository().getSourceLanguage();
                         Intent recognitionIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         recognitionIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -130,6 +137,11 @@
                         // language being translated from.
                         recognitionIntent.putExtra("android.speech.extra.LANGUAGE", sourceLanguage);
                         recognitionIntent.putExtra("android.speech.extra.PROMPT", "Say something");
+                        if (!connected) {
+                            // No network is available, so the recognizer is asked to use an
+                            // on-device model.
+                            recognitionIntent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+                        }
 
                         try {
                             // An uninitialized launcher fails here and ends up in the catch block as well.
@@ -140,7 +152,7 @@
                             view.showMessage(errorMessage);
                         }
                         // This break skips the offline message below, which is reached only when
-                        // isConnected() returns false.
+                        // isConnected() returns false and offline voice input is not allowed.
                         break;
                     }
                     String offlineMessage = view.requireContext().getString(2132017237);
